The first-launch download of the school and major lists is not safe to repeat. Rows are written one by one straight into the tables. If a reply has a bad entry, or only one of the two lists finishes, the rows already written stay, but the first-load flag stays set. The next launch downloads again and appends, so the local school and major tables fill up with duplicates. Each list should land in its table completely or not at all, and a repeated download should leave exactly one copy of the list. A row that fails to write should count as a failed download.

Today each callback parses its reply on a new thread, opens the writable database, and calls db.insert once per entry. It reuses a single ContentValues that is cleared before each row. Only after the loop finishes does it call tableStored, and tableStored clears isFirstLoad once both tables have reported. No transaction is involved, and nothing removes rows that are already in the table.

That causes two kinds of trouble when a launch goes wrong. The school callback's own comment describes the first: when an entry lacks id, name or spell, get throws JSONException mid-loop, the rows already inserted remain, and tableStored is skipped. The second comes from the flag being shared. If schools succeed and majors fail, all school rows are committed but isFirstLoad stays true. In both cases the next launch runs the full download again and inserts every row on top of what is already there.

Here is a concrete case. A school reply has three entries and the third lacks "spell". Under the present lines, two rows go into school and the flag stays set. The next launch gets a clean reply of three entries and inserts all three, so school ends up with five rows, two of them duplicated. Take another case: schools store 4000 rows and the major body is not an array. The next launch then holds 8000 school rows. Any lookup by schoolName or schoolId would then find two rows for the same school.

There is also a quieter problem. db.insert reports a failure by returning -1 and never throws. A row that cannot be written is dropped silently, the loop carries on, and tableStored still counts the table as stored. The flag can therefore be cleared while a table is incomplete, and nothing ever retries it.

What I want is for each table to be replaced in one step. I will parse the whole reply into a list of rows first, without touching the database. Then, inside a single transaction, I delete every existing row of that table and insert the new ones. If parsing fails, nothing is written at all. If a write fails, the transaction rolls back and the table keeps what it had. If both succeed, the table holds exactly this reply, whatever earlier launches left behind. Under the new lines, the five-row school case from above becomes three rows, and the 8000 becomes 4000.

I considered keeping partial progress and tracking each table separately in the preferences, so that a later launch only fetches the missing list. That would mean new keys next to isFirstLoad. Elsewhere in the program the database helper probably resets isFirstLoad to true when it rebuilds its tables, and it would not know about new keys. I also do not want to change what is stored in the shared preferences. Replacing the table's contents makes a repeated download harmless, so the single existing flag is enough. Deduplicating with a unique constraint or a conflict strategy is not an option either, because that would mean changing the table schema, and the schema is defined elsewhere.

I also considered pulling both callbacks into a shared abstract callback class. The two replies differ in shape, since schools nest the array under body.data and majors put it directly in body. They also differ in columns and in the school-only logging. A small private helper keeps each callback readable where it is. The helper is replaceTable(table, rows). It owns the transaction: getWritableDatabase, beginTransaction, delete(table, null, null), insertOrThrow for each row, setTransactionSuccessful, and endTransaction in finally. It returns whether the transaction was committed. Each callback then calls tableStored only when replaceTable returns true.

Using insertOrThrow instead of insert is deliberate. Without it, the transaction would commit even with rows missing, because insert hides the failure behind -1. With it, a failing row throws android.database.SQLException. The helper catches that, prints the trace in the same way the callbacks print JSONException, and returns false. endTransaction without setTransactionSuccessful then rolls back the delete as well. This needs an import of android.database.SQLException. The nullColumnHack argument stays "", as it was.

A caller will notice one behaviour change. A row that cannot be written used to be skipped silently, and the flag could still be cleared. Now such a row causes that table to roll back and leaves the flag set, so the next launch tries again. That matches what the tableStored comment already promises for failed replies, and I will widen that comment to cover unparseable entries and unwritable rows.

For the row building, each entry now gets its own ContentValues that is added to a list, instead of one shared object that is cleared. The shared object was fine while each row was inserted straight away. Once rows are collected before writing, sharing it would leave every list element pointing at the last entry. The column names (schoolId, schoolName, schoolSpell, majorId, majorName) and the table names school and major stay exactly as they are. The parsing of body and data is also untouched.

The "学校解析完成" log used to come after the inserts and just before tableStored. I keep it in that position, inside the branch where replaceTable succeeded. The special-case log for the test school stays inside the loop. The comment that says a JSONException leaves inserted rows behind becomes false, so I rewrite it to say that nothing has been written and tableStored is skipped. The file header and the comment on the first-load check in onCreate also get a sentence saying that tables are replaced, not appended to.

Both callbacks run on their own threads and may reach replaceTable at the same time. DBUtils.getInstance probably returns one shared helper, and the platform's database serialises transactions on the primary connection. The second thread's beginTransaction therefore waits until the first ends, and the two tables never interleave. Batching the writes into one transaction also turns thousands of separate commits into one, which should make the first launch noticeably faster. getWritableDatabase stays outside the catch, as it is today, so a database that cannot be opened still reaches the default uncaught handler rather than being swallowed.

On edge cases: an empty array now empties the table and still reports the table as stored, just as an empty loop followed by tableStored did before. A null reply still fails when get is called on jsonObject, as it does now. I am not adding a guard for that, because the point here is how tables are stored, not how the network layer reports failures.

A test should pin down that running the store twice with the same reply leaves one copy of each row. It should also check that a reply whose last entry lacks spell leaves the school table unchanged and isFirstLoad still true. And it should check that schools succeeding and majors failing, followed by a full successful run, ends with exactly the reply's school rows and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. If the saved first-load flag is still
  * set, it also downloads the school and major lists into local database tables. onCreate runs init
- * and then issues two requests. Each callback parses its reply on a new thread, inserts one row
- * per entry and reports to tableStored, and only when both have reported is the flag cleared. The
+ * and then issues two requests. Each callback parses its whole reply on a new thread, then replaces
+ * the table's rows with one row per entry inside a single transaction and reports to tableStored,
+ * and only when both have reported is the flag cleared. The
  * static context and the Session from getSession are shared with the rest of the program, and
  * onTerminate finishes every activity in activityList.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +64,8 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
         // A missing key reads as true, so a fresh install downloads both lists; only tableStored
-        // sets it to false.
+        // sets it to false. Each table is replaced rather than appended to, so a launch that repeats
+        // the download after an earlier one was cut short does not leave duplicate rows.
         boolean isFirstLoad = sharedPreferences.getBoolean("isFirstLoad", true);
 
         if (isFirstLoad) {
@@ -133,11 +136,10 @@
                         JSONObject m = new JSONObject(jsonObject.get("body").toString());
                         JSONArray result = new JSONArray(m.get("data").toString());
 
-                        SQLiteDatabase db = DBUtils.getInstance(context).getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        // get throws JSONException when an entry lacks id, name or spell. The
-                        // catch then ends the run, rows already inserted remain, and tableStored
-                        // is skipped.
+                        // Every entry becomes a row before the database is touched. get throws
+                        // JSONException when an entry lacks id, name or spell; the catch then ends
+                        // the run with nothing written, and tableStored is skipped.
+                        List<ContentValues> rows = new ArrayList<ContentValues>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject object = result.getJSONObject(i);
                             String schoolName = TextUtils.equals(object.get("name").toString(), "") ? "" : object.get("name").toString();
@@ -147,19 +149,22 @@
                             if (schoolName.equals("测试学校")) {
                                 Log.i("log", schoolName + "========" + schoolId + "===========" + schoolSpell);
                             }
-                            // One ContentValues is reused across rows and cleared before each is
-                            // filled.
-                            values.clear();
+                            // Each row keeps its own ContentValues, since all of them are written
+                            // only after the loop.
+                            ContentValues values = new ContentValues();
                             values.put("schoolId", schoolId);
                             values.put("schoolName", schoolName);
                             values.put("schoolSpell", schoolSpell);
-                            db.insert("school", "", values);
-
-                        }
-
-                        Log.i("log", "学校解析完成");
-                        // Reached only after every entry has been inserted.
-                        tableStored();
+                            rows.add(values);
+
+                        }
+
+                        // Reached only after every entry has been parsed; the table counts as
+                        // stored once its rows are committed.
+                        if (replaceTable("school", rows)) {
+                            Log.i("log", "学校解析完成");
+                            tableStored();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -184,18 +189,21 @@
                         // Unlike the school reply, body itself is the array here, as in body
                         // [{"id":..,"name":..}], giving one major row per element.
                         JSONArray result = new JSONArray(jsonObject.get("body").toString());
-                        SQLiteDatabase db = DBUtils.getInstance(context).getWritableDatabase();
-                        ContentValues values = new ContentValues();
+                        // As for schools, a JSONException here ends the run before anything is
+                        // written.
+                        List<ContentValues> rows = new ArrayList<ContentValues>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject object = result.getJSONObject(i);
                             String majorId = TextUtils.equals(object.get("id").toString(), "") ? "" : object.get("id").toString();
                             String majorName = TextUtils.equals(object.get("name").toString(), "") ? "" : object.get("name").toString();
-                            values.clear();
+                            ContentValues values = new ContentValues();
                             values.put("majorId", majorId);
                             values.put("majorName", majorName);
-                            db.insert("major", "", values);
-                        }
-                        tableStored();
+                            rows.add(values);
+                        }
+                        if (replaceTable("major", rows)) {
+                            tableStored();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -205,7 +213,36 @@
         }
     };
 
-    /** A failed or missing reply leaves the flag set, so the next launch asks again. */
+    /**
+     * Replaces every row of table with rows inside one transaction and reports whether it was
+     * committed. Rows left by an earlier, interrupted launch are dropped first, and a row that
+     * cannot be written rolls the whole table back to what it held before.
+     */
+    private boolean replaceTable(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = DBUtils.getInstance(context).getWritableDatabase();
+        // The two parsing threads may get here together; their transactions run one after the
+        // other, so the tables never interleave.
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                // insertOrThrow, unlike insert, does not hide a failed row behind a -1 result.
+                db.insertOrThrow(table, "", values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A failed or missing reply, an entry that cannot be parsed or a row that cannot be written
+     * leaves the flag set, so the next launch asks again and replaces whatever this one stored.
+     */
     private void tableStored() {
         // Each successful callback adds one. Because the two run on separate threads, the atomic
         // increment lets exactly one of them see 2, whichever finishes last. For example, if
